The releasing list never stops paging on its own. The server reports a total with every page, and the fragment stores it but never uses it. Load-more stays on after a page that already brings in the last rows, so the user always pays for one more request that comes back empty before paging ends. Also, once paging has been switched off, the retry text and the reload after a successful baoguang never switch it back on. Paging should end as soon as the reported total is reached, and every reload from page 1 should make it available again.

Today the list pages through merchandise 30 rows at a time. Each non-empty reply in handleMessage stores result.productExtBean.getTotal() into totalCount and appends the rows. Load-more is left enabled. Nothing ever reads totalCount. The only thing that turns load-more off is the else branch for an empty page, which calls mListView.setMoreEnable(false). The end of the list is therefore only found by asking for a page past it.

Take a total of 45. Page 1 brings 30 rows and page 2 brings 15. Load-more is still on, so the next scroll to the bottom advances currentpage to 3. That sends a request and gets an empty page, and only then is paging disabled. With a total of exactly 30, page 1 already holds everything, yet a page 2 request still goes out. Each of these is a wasted round trip, and the user sees a spinner that leads to nothing.

There is a second gap, and it matters more once paging can stop earlier. Three paths reload from page 1. Pull-to-refresh sets isRefresh, re-enables load-more, resets currentpage and calls loadData. The retry text in onClick and the successful case of action 68 in success do the same, except that they do not call setMoreEnable(true). If an empty page has switched paging off, a retry or a baoguang reload brings back fresh rows with load-more still dead. Once a completed total also switches paging off, this becomes the normal case, not a rare one. After baoguang the list reloads, but the user could not scroll past the first 30 rows again until a pull-to-refresh.

So the wanted behaviour has two parts that serve one goal. Paging ends as soon as the adapter holds as many rows as the server counts. Every reload from page 1 forgets the old total and turns paging back on. The three reload paths should share one private method so they cannot drift apart again. It sets isRefresh, clears totalCount to 0, calls mListView.setMoreEnable(true), sets currentpage to 1 and calls loadData. Pull-to-refresh, the retry text and the action 68 success branch all call it. Pull-to-refresh behaves exactly as before apart from the total reset. The other two gain the re-enable, which is the visible difference for them.

The check itself is a second private method. It answers whether totalCount is positive and the adapter's getCount() is at least totalCount. I read the count from the adapter rather than from the data list. The adapter is handed to the list view, so it is a list adapter with getCount. Whether addData writes into the same ArrayList that was passed to the constructor probably holds, given that onItemClick reads data.get(position - 1), but the adapter's own count is the safer source. The method also tolerates a null adapter, because onMore could in principle fire before initialize finishes, although mListView's listener is only set after the adapter exists.

The positive guard on totalCount is deliberate. If the server ever leaves the total at 0 while still returning rows, a plain getCount() >= totalCount would be true after the first page and would kill paging at once. That would be a regression. With the guard, an unknown or zero total keeps the old behaviour: paging runs until an empty page. Resetting totalCount to 0 on reload follows the same idea. Between the reload request and its reply the old total is stale, and treating it as unknown is harmless.

In handleMessage the check runs right after totalCount is updated and the new rows are added. On page 1 the adapter has just been cleared, whether through isRefresh or the explicit currentpage == 1 clear, so the count is exactly this page's rows. On later pages it is the running sum. If the check passes, load-more is switched off. The existing onRefreshComplete and onMoreComplete calls that follow still end both indicators, in the same order the empty-page branch already uses. I also update the comment above that branch so that it names the completed total next to the empty page as a reason paging stops.

In onMore the same check guards the request. Normally the handleMessage path has already disabled paging by the time all rows are in, so this is a second line of defence. When the check passes, currentpage is not advanced, paging is switched off, and onMoreComplete ends the footer spinner so it does not hang. Not advancing the page matters: the existing offline and failure paths step currentpage back after advancing it, and here there is nothing to step back from.

Another option the code suggests is to compute the last page number from totalCount and the 30-row page size, and compare it with currentpage. I prefer counting rows. The page size is a literal inside loadData, and the server could return fewer rows than asked for on a page that is not the last. A row count tracks what the user actually has. A page number only tracks what was asked for.

I also considered telling the user with a toast that there is nothing more. The file shows only server-supplied messages in toasts and dialogs and has no local text for this. Adding a hard-coded string would clash with that, so paging simply stops quietly, as it already does after an empty page.

The server protocol is untouched. loadData sends the same query and body parameters, the message id is the same, and the parsed reply is read the same way. The only difference on the wire is one fewer request at the end of a list. The public surface is also unchanged: newInstance, loadData and baoguang keep their signatures, so the host activity that adds the fragment through newInstance is unaffected.

Two more examples under the new lines. With a total of 45, page 2 brings the count to 45, the check passes, and paging stops with no page 3 request. With a total of 30, paging stops right after page 1. With a total of 0 and 30 rows returned, nothing changes compared with today. Page 2 is requested, and an empty reply disables paging through the old branch. After a baoguang success the reload clears the total, re-enables paging and fills page 1 again, so scrolling works if the total is now above 30.

A test should pin down several cases. A reply whose rows reach the total disables load-more, and one that falls short does not. A zero total never disables paging by itself. onMore with all rows loaded leaves currentpage unchanged and ends the indicator. The retry click and the action 68 success both leave load-more enabled even after an empty page had turned it off. Pull-to-refresh keeps its current effect of clearing rows only when the reply arrives.

@@ -63,6 +63,10 @@
 	 * Message id passed with the list request; handleMessage acts only on messages that carry it.
 	 */
 	private static final int GETLIST_MSGID = 0x1000;
+	/**
+	 * Total rows the server reports for the list, taken from each non-empty reply. Zero means no
+	 * total is known yet, and load-more is then never stopped on its account.
+	 */
 	private int totalCount;
 	/**
 	 * Sent as the "source" query parameter on every list request.
@@ -131,12 +135,9 @@
 			@Override
 			public void onRefresh() {
 				// Old rows are kept until the reply arrives, and handleMessage clears them when
-				// isRefresh is set. Load-more is switched back on because an empty page turns it
-				// off.
-				isRefresh = true;
-				mListView.setMoreEnable(true);
-				currentpage = 1;
-				loadData();
+				// isRefresh is set. Load-more is switched back on because an empty page or a
+				// completed total turns it off.
+				reloadFromFirstPage();
 			}
 		});
 		mListView.setMoreEnable(true);
@@ -145,6 +146,13 @@
 
 			@Override
 			public void onMore() {
+				// Once every row the server counts is in the adapter there is no further page to
+				// ask for, so the indicator is ended and load-more switched off without a request.
+				if (hasLoadedAll()) {
+					mListView.setMoreEnable(false);
+					mListView.onMoreComplete();
+					return;
+				}
 				// The page advances before the request, and a failed or offline load steps it
 				// back, never below 1.
 				currentpage ++;
@@ -180,9 +188,8 @@
 			ActivityUtils.jump(mContext, intent);
 			break;
 		case R.id.onloading:
-			isRefresh = true;
-			currentpage = 1;
-			loadData();
+			// Retrying starts over from page 1 and makes load-more available again.
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -195,13 +202,11 @@
 		switch (actionId) {
 		case 68:
 			// On success the server message is shown in a toast and the list reloads from page 1
-			// as a refresh, so the current rows are cleared when the reply arrives. Otherwise the
-			// message is shown in a one-button dialog.
+			// as a refresh, so the current rows are cleared when the reply arrives and load-more
+			// is switched back on. Otherwise the message is shown in a one-button dialog.
 			if(pubBean.isSuccess()){
 				Toast.makeText(getActivity(), pubBean.getErrorMsg(), 0).show();
-				isRefresh = true;
-				currentpage = 1;
-				loadData();
+				reloadFromFirstPage();
 			}else{
 				priceTips(pubBean.getErrorMsg());
 			}
@@ -242,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1 as a refresh: the current rows are cleared when the reply
+	 * arrives, the known total is forgotten and load-more is switched back on, since either an
+	 * empty page or a completed total may have turned it off.
+	 */
+	private void reloadFromFirstPage() {
+		isRefresh = true;
+		totalCount = 0;
+		mListView.setMoreEnable(true);
+		currentpage = 1;
+		loadData();
+	}
+
+	/**
+	 * Whether the adapter already holds every row the server reported for the list. With no
+	 * total known yet this is false, so load-more keeps working until an empty page.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount > 0 && null != mAdapter && mAdapter.getCount() >= totalCount;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 			// Progress is cancelled for every message before its id is checked.
@@ -260,7 +286,8 @@
 					if (null != result && null != result.productExtBean) {
 						// Rows on page 1 replace what the adapter holds, and later pages append.
 						// An empty page 1 hides the list behind the no-data view, and an empty
-						// page of any number stops further load-more.
+						// page of any number stops further load-more, as does a page that
+						// brings the adapter up to the reported total.
 						if (result.productExtBean.merchSizeIsNotZero()) {
 							if (currentpage == 1) {
 								mAdapter.clear();
@@ -268,6 +295,11 @@
 							Log.e(TAG, "size:"+result.productExtBean.getMerchandiseList().size());
 							totalCount = result.productExtBean.getTotal();
 							mAdapter.addData(result.productExtBean.getMerchandiseList());
+							// A page that completes the reported total is the last one, so
+							// load-more stops here instead of asking for an empty page.
+							if (hasLoadedAll()) {
+								mListView.setMoreEnable(false);
+							}
 
 							mListView.onRefreshComplete();
 							mListView.onMoreComplete();
